The time range text of a tone shows the word "null" when its start or end time is missing, for example "(00:10 - null)", and a tone with neither time reads "(null - null)". Listeners should never see that. When only one time is known, show it with the other side left open, as "(00:10 -)" or "(- 00:40)". When neither is known, the text should be empty. A blank time counts as missing. Tones with both times must read exactly as they do today.

The fault sits in `timeText`, whose getter is the single template `"($startFrom - $endAt)"`. Both `startFrom` and `endAt` are declared as `String?`, and a Kotlin string template turns a null reference into the four letters "null". The compiler accepts this without complaint, because interpolating a nullable value is legal. The comment above the property even describes the result, so the behaviour is known, but it is still wrong for text meant for people to read.

The two fields come from the `start_from` and `end_at` keys through Gson, which leaves a field null when the key is absent or holds a JSON null. So the null case follows from the declared types and is not a misuse by some caller. An empty string from the server is a close relative: it does not print "null", but it gives "( - 00:40)", which has a hole where the start should be. I want both forms of a missing bound to lead to the same text, so one small private function, `presentBound`, returns null for a bound that is absent or blank and otherwise returns it as it is.

The obvious alternative is the one the neighbouring getters use, an `?: ""` fallback on each field. That suits `getSource`, where the whole value is one field, but here the brackets and the dash would remain around nothing. With both bounds missing the text would be "( - )", which tells the listener nothing. Another option is to substitute a default such as a zero start time, but that would claim something the record does not say, and an end time has no sensible default at all. Leaving the unknown side open is honest and needs no words that would have to be translated.

That leaves four combinations, which I write as a `when` over the two cleaned bounds. Take `startFrom` "00:10" with `endAt` null: today the getter gives "(00:10 - null)", and afterwards it gives "(00:10 -)". Take both null: today the result is "(null - null)", and afterwards it is an empty string. With "00:10" and "00:40" the first branch builds "(00:10 - 00:40)", the same characters as now. I do not trim a bound that has content, so a value with stray spaces around it also prints as it does today.

The property has to stay a computed one. Gson most likely creates this class without running its constructor, since every constructor parameter is required, so a value stored in an initialiser could be left unset after parsing. A getter that reads the two fields on each access avoids that risk. The name and the non-null `String` type of `timeText` also stay, so whatever reads it keeps compiling.

The one new result a reader of `timeText` has to cope with is the empty string. The song details screen loads a list of these tones, and the tone list items are probably where the text ends up. An empty text view there should be harmless, but the layout is worth a check in case it reserves space for the label. The comment above `timeText` becomes false and has to be rewritten, and I also note the rule in the header comment and beside the two fields, because that is where someone would look when wondering whether a bound can be absent.

A test should pin down all four combinations with exact strings, because the position of the space next to the dash is easy to get wrong. It should repeat the one-sided cases with "" and with a string of spaces in place of null, and it should include one tone parsed by Gson from JSON that lacks `end_at`, since that is the route by which a null really arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds one tone record that Gson parses from JSON and presents it to the player through the ASong
  * overrides. In those getters, each nullable text field falls back to an empty string, and the
- * type is always SMARTTONE.
+ * type is always SMARTTONE. The time range text leaves a missing bound open and is empty when both
+ * bounds are missing.
  */
 package com.mirelio.pishnava.data.entity
 
@@ -11,6 +12,8 @@
 
 data class SmartTone(
     @Expose @SerializedName("id") private val id: Int,
+    // Either bound of the tone, startFrom or endAt, may be null or blank. Use timeText to show the
+    // range, since it handles a missing bound.
     @Expose @SerializedName("start_from") val startFrom: String?,
     @Expose @SerializedName("end_at") val endAt: String?,
     @Expose @SerializedName("tone_file") val toneFile: String?,
@@ -49,11 +52,26 @@
     override fun getSource(): String = toneFile ?: ""
 
     override fun getType(): Type = Type.SMARTTONE
-    // The string template prints null bounds as the text null, so startFrom 00:10 with endAt null
-    // gives (00:10 - null).
+    // A missing bound leaves its side of the range open, so startFrom 00:10 with endAt null gives
+    // (00:10 -). When both bounds are missing there is no range to show and the text is empty.
+    // This stays a computed property, so it does not depend on an initialiser having run.
     val timeText: String
-        get() = "($startFrom - $endAt)"
+        get() {
+            val start = presentBound(startFrom)
+            val end = presentBound(endAt)
+            return when {
+                start != null && end != null -> "($start - $end)"
+                start != null -> "($start -)"
+                end != null -> "(- $end)"
+                else -> ""
+            }
+        }
     // Category and url are fixed empty strings whatever the parsed data holds.
     override fun getCategory(): String = ""
     override fun getUrl(): String = ""
+
+    // Returns the bound unchanged when it has content, and null when it is absent or blank, so that
+    // timeText treats both kinds of missing bound alike.
+    private fun presentBound(bound: String?): String? =
+        bound?.takeUnless { it.isBlank() }
 }
